Once `setImageLevel` has been called on this image button, every drawable set afterwards is forced to the view's image level for the rest of the view's life. There is no way to go back to drawables keeping their own level, which matters for recycled views and for screens that only need a fixed level for a while. Callers also cannot ask whether the override is in force. Please add a public `clearImageLevelOverride()` to end the override and a public `isImageLevelOverridden()` to query it, and keep the comments on level handling accurate.

The button tracks one piece of level state of its own, the `levelOverridden` field. `setImageLevel` calls super and then sets it to true. `setImageDrawable` reads it twice. Before calling super, and only while the flag is false, it stores the incoming drawable's level in `imageTintHelper.OooO0Oo`. After super, again only while the flag is false, it sets the new drawable's level back to that stored value. So as long as nobody calls `setImageLevel`, each drawable keeps its own level. After the first call, each new drawable ends up at whatever level super gives it.

The field's comment says plainly that the flag is never reset, and no line in the class sets it back to false. That one-way switch is the gap. A view that is rebound in a list, or a screen that pins a level while some state lasts, cannot return to the default behaviour without building a new view. Callers also cannot read the flag through any accessor. The field is public, so they could write it directly, but that leaves the contract unwritten and ties them to a field name.

My plan is two small public methods placed next to `setImageLevel`. `clearImageLevelOverride()` sets `levelOverridden` back to false. `isImageLevelOverridden()` returns it. I leave the field as it is, because other code may already read it by name. The reset does not touch `imageTintHelper.OooO0Oo`. That value may be stale from before the override, but this does no harm: the next non-null `setImageDrawable` call runs while the flag is false and captures a fresh level before anything reads it. A null drawable skips both the capture and the restore, since the restore is guarded by `view.getDrawable() != null`.

I considered a simpler route the code seems to invite: treat `setImageLevel(0)` as a reset, since 0 is a view's usual starting level. I reject it. Level 0 is a real level that a caller may ask for on purpose, and quietly turning that request into "use each drawable's own level" would change what existing callers get. A separate method with a clear name keeps `setImageLevel` doing what it does today for every argument.

Clearing only affects drawables set afterwards. The current drawable is left at the level it has now, which is the view's level once the override has applied. I don't try to restore it, because the class has no trustworthy record of that drawable's original level. It was set while the flag was true, so no capture happened for it. The view's own image level inside ImageView also stays as it is. That is harmless: super still applies it to each new drawable, and the restore step now overwrites it again.

An example with the new lines: the view has had `setImageLevel(3)` called. A drawable at level 7 is then set, and it ends up at 3, exactly as today. Then `clearImageLevelOverride()` is called and another drawable at level 7 is set. Now 7 is captured, super applies 3, and the restore puts it back to 7. Under the present lines that second drawable would stay at 3 forever. `isImageLevelOverridden()` returns false on a fresh view, true after `setImageLevel`, and false again after clearing.

Several comments have to follow the change. The field comment currently says the flag becomes true on the first call and is never reset, which would become false. I rewrite it to say each `setImageLevel` call sets it and it holds until cleared. The class header says a drawable keeps its own level unless `setImageLevel` has been called, and it should mention the way back. In `setImageDrawable`, the restore comment talks about "the previous drawable". The value actually restored is the incoming drawable's own level captured before super, so I reword that comment to say so and to note that it is skipped while the override holds. `setImageLevel` also gets a short doc comment describing its lasting effect.

A test should check that a drawable set after `setImageLevel` takes the view's level, and that after `clearImageLevelOverride()` a newly set drawable keeps its own level. It should check that clearing on a view that was never overridden is a harmless no-op, and that a later `setImageLevel` turns the override back on. It should also confirm that the drawable present at the moment of clearing keeps its current level, and that `isImageLevelOverridden()` reports each of these states correctly.

@@ -4,7 +4,7 @@
  * or image notifies the matching helper afterwards, and drawableStateChanged lets both re-apply
  * tint when the view's state changes. The support tint accessors read and write values stored in
  * the helpers. On the image side, a drawable keeps its own level unless setImageLevel has been
- * called.
+ * called; clearImageLevelOverride hands that choice back to each drawable set afterwards.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -23,8 +23,8 @@
     public final o00OO000 backgroundTintHelper;
     public final o00Oo000 imageTintHelper;
     /**
-     * Becomes true on the first setImageLevel call and is never reset; after that, the view's own
-     * image level is kept instead of each drawable's.
+     * Becomes true on each setImageLevel call and stays true until clearImageLevelOverride is
+     * called; while it is true, the view's own image level is kept instead of each drawable's.
      */
     public boolean levelOverridden = false;
 
@@ -168,7 +168,8 @@
         if (this.imageTintHelper != null) {
             this.imageTintHelper.OooO00o();
             if (!this.levelOverridden) {
-                // Restore the level the previous drawable had.
+                // Restore the level the incoming drawable had before super applied the view's
+                // level; skipped while a setImageLevel override is in force.
                 ImageView view = this.imageTintHelper.OooO00o;
                 if (view.getDrawable() != null) {
                     view.getDrawable().setLevel(this.imageTintHelper.OooO0Oo);
@@ -177,12 +178,32 @@
         }
     }
 
+    /**
+     * Applies the level to the current image and makes every drawable set later take the view's
+     * level instead of its own, until clearImageLevelOverride is called.
+     */
     @Override
     public void setImageLevel(int level) {
         super.setImageLevel(level);
         this.levelOverridden = true;
     }
 
+    /**
+     * Returns whether setImageLevel has been called since construction or since the last
+     * clearImageLevelOverride call.
+     */
+    public boolean isImageLevelOverridden() {
+        return this.levelOverridden;
+    }
+
+    /**
+     * Lets drawables set from now on keep their own level again. The current drawable is left at
+     * the level it has now; a later setImageLevel call turns the override back on.
+     */
+    public void clearImageLevelOverride() {
+        this.levelOverridden = false;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
